While someone types an address in the map's search sheet, every keystroke past the third character goes straight to the listener as a new search. Each one costs a geocoder lookup, and all but the last are for half-typed names nobody wants. Searches should go out only once typing has paused briefly. Submitting must not have to wait for that pause, and a search still waiting should be dropped when the text becomes too short, a result is tapped or the sheet collapses. A screen should be able to set the length of the pause, with zero meaning no wait.

The typing callback checks `value.length() > 3` and, when that holds, calls `listener.onTypeSearch(value)` on the spot. Nothing sits between the keystroke and the listener, so the number of searches equals the number of text changes that leave at least four characters in the field. The map screen answers with a geocoder lookup that fills the list through `setData`, so each of those calls is real work, probably over the network.

Take someone typing "Firenze" at normal speed. Under the present lines the first three letters are ignored, and then the listener gets "Fire", "Firen", "Firenz" and "Firenze": four searches, three of them for text that is already out of date when the results are shown. With a pause of 400 milliseconds, and keystrokes closer together than that, only "Firenze" goes out, once, 400 milliseconds after the last letter.

I could raise the length threshold instead, but that trades one problem for another: short place names such as "Roma" or "Asti" would stop being searchable, and longer names would still produce a burst. The trouble is the rate of calls rather than the length of the text, so the threshold stays at more than three characters and only the moment of sending changes.

I could also leave this to the listener, since the screen knows what a lookup costs. But the sheet is where typing, submitting, picking a result and collapsing all come together, and those events decide whether a waiting search still matters. A listener that only receives text would have to be told about each of them. Keeping the wait here means the screen goes on receiving `onTypeSearch` with a plain string, just less often.

The mechanism is a `Handler` on the main looper with one reusable `Runnable` and a `pendingQuery` field for the text that waits. Each accepted keystroke cancels the previous wait and starts a new one, so there is never more than one search outstanding. The main looper matters because the listener's answer ends in the adapter being redrawn, and the callback presumably arrives on the main thread today. Sending from the same thread also means the field needs no locking.

Submit needs care. At present `onSubmit` deliberately does not forward the query, and that is harmless only because the last keystroke has already sent it. Once sending is delayed, someone who types "Roma" and submits at once would close the search field with nothing sent yet. So submit first sends whatever is waiting, and only then sets `searchActive` and goes on to hide the keyboard. That keeps the present order, in which the search reaches the listener before the flag changes. If the pause has already run out, nothing is waiting and submit sends nothing, so no search goes out twice. A three-letter query still does nothing on submit, as now.

Text that shrinks is the next case. If someone types "Roma" and quickly deletes the last letter, the present code has already sent "Roma". With a wait in place, "Rom" must cancel it, otherwise the listener would get a search for text that is no longer in the field. The `else` branch of the length check does that. If the pause had already passed before the deletion, the search has gone out and its results stay listed, which matches what happens now.

Tapping a result should also end the wait. The user has chosen, and a search firing a moment later would swap the list for something unasked for. `onItemClick` therefore cancels before it reports the address. Collapsing gets the same treatment, next to the line that clears `searchActive`, because that is where the sheet already treats the search as over. The cost is that someone who collapses the sheet within the pause sees no results for the last text on reopening until they type again. I accept that, because the map screen also fills the list from elsewhere, and a late typed search would overwrite those addresses.

For the length of the pause I choose 400 milliseconds as the default: longer than the gap between letters for most people, short enough that the list still feels responsive. It is a judgement, which is one reason for `setSearchDelay`. The other is that a screen with a cheap local source may want no wait at all. Zero takes a direct path to the listener instead of posting with no delay, so the call stays synchronous exactly as it is now. Negative values count as zero. A new value applies from the next keystroke and leaves a search already waiting alone.

The constructor keeps its signature, so the map screen compiles as it is and picks up the default pause. What it notices is fewer and slightly later `onTypeSearch` calls. One loose end is a screen that closes during the pause: the waiting search can still fire once afterwards, and the handler holds the sheet for at most the length of the pause. The listener probably copes, since a lookup could already finish late, but it is worth checking in the map screen.

The two comments beside the typing and submit callbacks need to move with the code. The first says a four-letter value triggers a search, which now only queues one, and the second says flatly that submit does not forward the query, which is no longer the whole story when something is waiting.

Tests should control the main looper's clock. Typing "Fire" through "Firenze" quickly should give exactly one call, with "Firenze", and none before the pause ends. "Roma" followed by submit should give one call immediately and no second one when the clock moves on. "Roma" then "Rom", "Roma" then a tapped result, and "Roma" then a collapse should each give no search. With the delay set to zero, the four calls for "Firenze" should come back in order, without moving the clock.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,15 @@
     public final KeyboardUtil keyboardUtil;
 
     public boolean searchActive;
+
+    // Default pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long DEFAULT_SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::sendPendingSearch;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    // Text waiting for the typing pause to end, or null when no search is waiting.
+    private String pendingQuery;
 
     public final BottomSheetMapListener listener;
 
@@ -52,8 +63,10 @@
             toolbar.enableStickySearch(R.string.search_address).setOnSearchListener(new CNToolbar.OnSearchListener() {
                 @Override
                 public void onSubmit(String query) {
-                    // Submit does not forward the query; it marks the search active and closes the
-                    // keyboard and the search field.
+                    // Submit does not forward the query itself. It sends the typed text at once if
+                    // that is still waiting for the pause, then marks the search active and closes
+                    // the keyboard and the search field.
+                    sendPendingSearch();
                     searchActive = true;
                     keyboardUtil.hideKeyboard();
                     toolbar.endSearch();
@@ -62,11 +75,14 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onType(String value) {
-                    // Only text longer than three characters is forwarded: a four-letter value
-                    // triggers a search, a three-letter one does not, although the toolbar accepts
-                    // searches from one character.
+                    // Only text longer than three characters is searched: a four-letter value
+                    // queues a search, a three-letter one does not, although the toolbar accepts
+                    // searches from one character. Text that has become too short also drops the
+                    // search that is still waiting.
                     if(value.length() > 3) {
-                        listener.onTypeSearch(value);
+                        queueSearch(value);
+                    } else {
+                        cancelPendingSearch();
                     }
                 }
             });
@@ -93,6 +109,8 @@
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     keyboardUtil.hideKeyboard();
                     searchActive = false;
+                    // The search is over, so text still waiting is not sent any more.
+                    cancelPendingSearch();
                 }
             }
 
@@ -112,6 +130,9 @@
 
     @Override
     public void onItemClick(@NonNull Address address) {
+        // A search still waiting would replace the list after the user has chosen
+        cancelPendingSearch();
+
         // Inform new search result
         listener.onSearchResult(address);
     }
@@ -127,6 +148,43 @@
 
         // Inform adapter
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is searched. Zero or less
+     * searches on every change. A search that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+    }
+
+    private void queueSearch(String query) {
+        // Each change restarts the pause, so at most one search is waiting.
+        cancelPendingSearch();
+
+        if(searchDelay == 0) {
+            listener.onTypeSearch(query);
+            return;
+        }
+
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void sendPendingSearch() {
+        if(pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        // Clear the wait first, so that the same text is not sent a second time.
+        cancelPendingSearch();
+        listener.onTypeSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
     }
 
     /**
